The photo row for a photo answer lets a pupil drag photos to reorder them, but no gesture on a photo removes it. The touch handling already knows how to delete a swiped photo, yet no swipe can ever start. Please let a pupil push a photo up out of the row to remove it, with the photo fading as it leaves and coming back intact if released early. A light brush must not cost a photo. Swiping must not count as picking a photo up. The gesture is on by default, and a screen can turn it off.

The touch helper is built with LEFT and RIGHT as drag directions and 0 as its swipe directions. The comment above it says the consequence outright: the helper does not start swipes. Yet onSwiped is filled in and passes the holder's adapter position to adapter.onItemDelete. So the row has a delete path for a gesture that cannot happen, and a pupil who tries to push a bad shot away gets nothing. The need is to make that gesture real and to make the callbacks around it ready for it.

The direction follows from the layout. The row scrolls horizontally and reorders along the same axis, so LEFT or RIGHT swipes would compete with both. UP is across the row and free. I prefer UP alone to UP and DOWN together, because one clear direction is easier to explain, and with only UP allowed the helper holds the vertical offset at zero or below. Dragging keeps LEFT and RIGHT exactly as they are.

Changing 0 to UP is not enough by itself, because onSelectedChanged forwards any non-null holder whose state is not ACTION_STATE_IDLE. Today only a drag can satisfy that, since swipes never begin. Once swipes exist, ACTION_STATE_SWIPE satisfies it too, and the adapter is told that a photo has been picked up when it is only being pushed out. I therefore compare against ACTION_STATE_DRAG directly. For a drag the condition gives the same answer as before: the holder is reported to onItemSelect.

The release side has the matching problem. clearView calls adapter.onItemClear for every holder, and its comment says this lets the adapter undo what onItemSelect changed. After a swipe there is nothing to undo, and when the photo has just been deleted its holder probably no longer has a position. If onItemClear uses the position, that goes wrong. I want onItemClear to run only for a holder that onItemSelect was given earlier.

A single field for the dragged holder looks tempting, but it is too weak. The helper calls clearView when the settle animation ends, not at the instant the finger lifts. A pupil can drop photo A and lift photo B while A is still sliding into place. With one field, B overwrites A, and when A settles its clear is lost, so A would keep its lifted look. A set of holders handles this: A and B are both in it, each is taken out on its own clearView, and each gets exactly one onItemClear for that gesture. ViewHolder uses identity equality, so a HashSet suits it.

The fade needs onChildDraw, which the helper calls on each draw with the current offsets and the action state. I keep the super call, which moves the view, and then set the alpha only for ACTION_STATE_SWIPE. The progress is the absolute vertical offset divided by the row's height, capped at 1. The helper animates a dismissed item by one full row height, so the alpha reaches 0 just as the photo has left. Since a row normally clips what moves outside it, the fade also makes it plain that the photo is going and has not merely been cut off.

Take a row 200 pixels high and a finger that has moved a photo up by 60. Under the present lines no swipe starts, so the photo stays where it is at its usual opacity, and releasing does nothing. Under the new lines onChildDraw gets a vertical offset of -60, the progress is 0.3 and the alpha is 0.7. A slow release there is short of the helper's default distance threshold of half the row, 100 pixels, so the photo slides back. A slow release at 120 pixels passes it, and onSwiped then hands the position to onItemDelete.

Alpha must not leak. Holders are recycled, and the helper's own clearView restores the translation but not the alpha. Without a reset, a photo removed at alpha 0 could leave an invisible view behind for the next photo bound to it. I set the alpha to 1 in clearView for every holder, because a held swipe can turn into a drag by long press and leave a partial fade on a lifted holder. The reset comes before onItemClear, so the adapter has the last word on how a dropped photo looks.

Distance is only one way for a swipe to commit; speed is the other. The helper also accepts a short flick once it beats an escape velocity, and nothing here offers an undo, while a pupil's answer depends on these photos. I raise that velocity by a factor of 4. If the default on some device works out at 240 pixels per second, a 300 pixel per second brush would delete under the default, whereas now it needs 960 or the full distance. I leave the distance threshold alone, since half the row is already deliberate.

Some screens will want the row without this gesture, for example while an answer is being sent, so I add a public setter with the gesture on by default. I could answer through isItemViewSwipeEnabled, but that is consulted only when a swipe begins. Returning 0 from getSwipeDirs is also read at release, so turning the gesture off while a finger is still down makes the photo return. A photo already released past the threshold still goes, and the setter's comment should say so.

Callers of the row count getPrePicItems() and read the first item's imageToken, and neither depends on touch, so they keep what they get. What I still have to check is the adapter: onItemDelete should announce the removal so that the view detaches, and it should probably also drop a selection that pointed at the removed photo, because until now no gesture could reach it.

Tests should pin the pairing first: a drag yields one onItemSelect and one onItemClear, a swipe yields neither, and two overlapping drags each get their clear. Next come the gesture itself, where a full upward swipe on a row with two photos leaves one and a short slow one leaves two with alpha back at 1. The last case turns the gesture off and repeats the full swipe, expecting both photos to remain while dragging still reorders them.

@@ -7,6 +7,7 @@
 package com.garrora.xol.newclass.interact.subjective.subjectbox.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,13 @@
 import com.garrora.xol.newclass.interact.subjective.subjectbox.IPrePhotoControl;
 import com.garrora.xol.newclass.interact.subjective.subjectbox.adapter.TakePhotoPreAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The row of photos taken for a photo answer: tap to pick one, drag to reorder. The photos are
- * submitted together with their check tokens.
+ * The row of photos taken for a photo answer: tap to pick one, drag to reorder, swipe one up out of
+ * the row to remove it. The photos are submitted together with their check tokens.
  */
 public class TakePhotoPreView extends RecyclerView implements IPrePhotoControl {
     /**
@@ -31,6 +34,17 @@
      * so all of them act on one list of items.
      */
     private final TakePhotoPreAdapter adapter = new TakePhotoPreAdapter();
+    /**
+     * Factor on the helper's default escape velocity. The row offers no undo, so a short flick has
+     * to be a clear one before its speed alone removes a photo.
+     */
+    private static final float REMOVE_ESCAPE_VELOCITY_FACTOR = 4f;
+    /**
+     * Holders reported to onItemSelect and not yet to onItemClear. There can be more than one: a
+     * dropped photo may still be settling when the next one is picked up.
+     */
+    private final Set<ViewHolder> liftedHolders = new HashSet<>();
+    private boolean swipeToRemoveEnabled = true;
 
     public TakePhotoPreView(@NonNull Context context) {
         this(context, null);
@@ -44,9 +58,21 @@
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
-        // Drag flags are LEFT and RIGHT to match the horizontal layout; the swipe flags are 0, so
-        // the helper does not start swipes.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        // Drag flags are LEFT and RIGHT to match the horizontal layout; the only swipe flag is UP,
+        // across the row, so that removing a photo does not compete with scrolling or reordering.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                // Asked both when a swipe starts and when it is released, so switching the gesture
+                // off also calls back a photo that is still under the finger.
+                return swipeToRemoveEnabled ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                return defaultValue * REMOVE_ESCAPE_VELOCITY_FACTOR;
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                 adapter.onItemMove(viewHolder, target);
@@ -57,25 +83,43 @@
 
             @Override
             public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+                // Runs once an upward swipe has carried the photo out of the row.
                 adapter.onItemDelete(viewHolder.getAdapterPosition());
             }
 
             @Override
             public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // The helper calls this with a null holder and the idle state when a gesture ends,
-                // so only a real pick-up reaches onItemSelect.
-                if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The helper also calls this for a swipe, and with a null holder and the idle state
+                // when a gesture ends; only a drag is a real pick-up and reaches onItemSelect.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    liftedHolders.add(viewHolder);
                     adapter.onItemSelect(viewHolder);
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // A dismissed photo travels one row height, so it is fully faded as it leaves.
+                    float progress = Math.min(1f, Math.abs(dY) / recyclerView.getHeight());
+                    viewHolder.itemView.setAlpha(1f - progress);
                 }
             }
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Runs after the helper restores the view on release, letting the adapter undo
-                // whatever onItemSelect changed.
-                adapter.onItemClear(viewHolder);
+                // The helper restores the position but not the alpha, and the holder may be reused
+                // for another photo.
+                viewHolder.itemView.setAlpha(1f);
+                // Comes last, letting the adapter undo whatever onItemSelect changed. A swiped
+                // photo was never selected, so there is nothing to undo for it.
+                if (liftedHolders.remove(viewHolder)) {
+                    adapter.onItemClear(viewHolder);
+                }
             }
         }).attachToRecyclerView(this);
     }
@@ -122,4 +166,13 @@
     public void setTakePhotoPreControl(TakePhotoPreAdapter.ITakePhotoPreControl control) {
         adapter.setTakePhotoPreControl(control);
     }
+
+    /**
+     * Turns removing a photo by swiping it up on or off; it is on by default. Dragging to reorder
+     * is not affected. A photo still under the finger returns to the row when this is turned off,
+     * but one already released far or fast enough to be removed is still removed.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        swipeToRemoveEnabled = enabled;
+    }
 }
